The showtime list for a film at a cinema comes back in whatever order the server sends it, and today's list still offers showtimes that have already begun, even though nobody can buy a seat for them any more. Each day's showtimes should be listed by start time, and today's should only offer what is still to come. Late-night showtimes that run past midnight but belong to the listed date should appear at the end of that day rather than first. Showtimes whose time cannot be read should stay in the list.

Today parseFilmShowList reads the data array, cuts ShowDate down to its first ten characters, and compares it with three date strings built from the device calendar. Each showtime is appended to todayList, tomorrowList or dayAfterTomorrowList in the order it appears in the reply, and anything outside those three days is logged and dropped. Nothing looks at ShowTime. The order a user sees therefore depends entirely on how the server happens to list the rows, and at three in the afternoon the morning showtimes are still offered under today.

The adapter that shows these rows probably takes each list as it is. As far as I know, FilmShowAdapter reads ShowTime, EndTime, HallName, SalePrice and SeqNo from each bean, and the cinema screen takes the three lists straight from the parsed bean. So the parser is the one place where sorting and filtering can happen once for every screen. Doing it in the adapter would mean repeating it per list and per screen.

The first step is a readable start time. ShowTime is a string whose exact format this class does not pin down. It might be a bare "19:30", it might carry seconds, or it might be a full date-time. Instead of committing to one SimpleDateFormat pattern, which would fail on the others, I take the first hour:minute pair in the string with a small regular expression, "(\d{1,2}):(\d{2})". On "2015-06-01 19:30:00" the scan cannot match inside the date part, because no colon follows those digits, so it finds "19:30". On "19:30:00" it also finds "19:30". An hour above 23 or a minute above 59 counts as unreadable. So does a string with no match at all, including the empty string that optString gives for a missing key. In all those cases the helper returns -1.

Midnight is the awkward case. Cinemas commonly list a 00:30 showing under the date of the evening it belongs to. If such a value counted as minute 30, sorting would put it at the top of the day, and the "already started" check would drop it all evening, because 30 is less than any evening clock time. To avoid that, starts before 06:00 get 24 × 60 added, so a 00:30 show becomes 1470 and sorts after a 23:00 show at 1380. The cut-off is a constant with a comment saying what it means, so a maintainer can move it. This is probably how the listings are meant to be read, since a truly early-morning showing at 02:00 on the listed date would be unusual.

For "now" I read HOUR_OF_DAY and MINUTE from the same Calendar instance before it is advanced to tomorrow. The today string and the current minute then come from the same moment, so the two cannot disagree across a midnight boundary. A show has started when its start minute is less than or equal to nowMinutes. A show at exactly the current minute is gone, which matches the fact that ticketing for it has effectively closed.

Only todayList gets the started-filter. Tomorrow and the day after are in the future by definition, and filtering them against today's clock would be wrong. A dropped showtime is logged with LogUtils.i, in the same style as the existing "outside the three days" message, so the behaviour can still be followed in the log without a new mechanism.

Unreadable times are never filtered. If the parser cannot tell when a show starts, it should not hide a sellable seat. Such shows go to the end of their day in the order the reply gave them. The comparator returns 0 between two unreadable rows and puts an unreadable row after a readable one, so the ordering stays consistent and transitive. Collections.sort is a stable merge sort, so rows with equal or unreadable times keep their relative reply order. Among other things, two halls starting at 19:30 stay in the server's order.

I considered sorting the whole data array once before splitting it into days. That would save three sort calls but would also have to sort the rows that are later thrown away, and it mixes days in the comparator. Sorting each list after the loop is simpler and leaves the day-splitting logic as it is. I also considered parsing ShowTime into a Date and comparing against the current time. That needs the date part, which may or may not be present in ShowTime, and it would tie the code to a single format. Minutes after midnight of the listed ShowDate are enough, because the lists are already per day.

I use an anonymous Comparator with an explicit three-way comparison instead of Integer.compare. That keeps the code in the older Java style the rest of the class uses, and it runs on older platform levels. startMinutes is recomputed on every comparison. With a few dozen showtimes per film per cinema that cost does not matter, and it keeps the bean free of a cached field that would otherwise end up in its Serializable state.

Nothing else about the reply changes. parseFilmDetail and parseFilmList do not touch ShowTime and stay as they are. parseFilmShowList still returns null when there is no data array, still sets sta and msg first, and still drops other days. The getters return the same list objects, now ordered and, for today, shortened. The javadoc of parseFilmShowList has to say that today's started showtimes are dropped and how each day is ordered, since a caller would notice both.

Example one: the device clock says 15:00 on the reply's "today". The reply holds today's rows with ShowTime "21:00", "10:00" and "00:30", in that order, plus one for tomorrow at "14:00". Currently todayList is [21:00, 10:00, 00:30] and tomorrowList is [14:00]. Afterwards nowMinutes is 900. The 10:00 row has 600 ≤ 900 and is dropped with a log line. 21:00 is 1260 and 00:30 becomes 1470, so todayList is [21:00, 00:30] and tomorrowList is still [14:00].

Example two: at 09:00 (nowMinutes 540), tomorrow's rows arrive as "2015-06-02 20:15:00", "", and "2015-06-02 11:00:00". Currently they stay in that order. Afterwards they read as 1215, -1 and 660, and tomorrowList becomes [11:00, 20:15, the row with the empty time]. None of them is dropped, because only today is filtered.

A test should pin down the following. Ordering within a day, including the late-night rule, with 00:30 after 23:00. A show at exactly the current minute counts as started and is dropped from today. A show one minute later is kept. The same clock time under tomorrow is kept. Unreadable and empty times are kept, go last, and keep their reply order. A time embedded in a full date-time is read correctly. Because the method reads the device clock, the test has to build ShowDate and ShowTime values from Calendar.getInstance() relative to the current moment rather than fixed strings. A test run near 06:00 or near midnight needs care, so the chosen offsets should keep clear of those boundaries.

@@ -6,8 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
 	public static String sta;
 
 	public static String msg;
+
+	/** The first hh:mm in a ShowTime, whatever else the string carries. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/** Showtimes starting before this minute of the day belong to the late night of their ShowDate. */
+	private static final int LATE_NIGHT_END_MINUTES = 6 * 60;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** 海报 */
 	private String FrontImg;
@@ -145,6 +157,9 @@
 	/**
 	 * act=movie&op=get_showtime_cinema_film: the showtimes of a film at a cinema (data array),
 	 * sorted by their ShowDate into today, tomorrow and the day after; other days are dropped.
+	 * Today's showtimes that have already started are dropped as well. Each day is ordered by
+	 * start time; showtimes before 06:00 count as that date's late night and come after the
+	 * evening, and showtimes without a readable time follow them in reply order.
 	 * Returns null when the reply has no data array.
 	 */
 	public static FilmBean parseFilmShowList(JSONObject response) {
@@ -156,6 +171,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		String today = format.format(calendar.getTime());
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		String tomorrow = format.format(calendar.getTime());
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -174,7 +190,11 @@
 				date = date.substring(0, 10);
 			}
 			if (today.equals(date)) {
-				bean.todayList.add(show);
+				if (hasStarted(show, nowMinutes)) {
+					LogUtils.i(FilmBean.class.getSimpleName(), "showtime already started: " + show.ShowTime);
+				} else {
+					bean.todayList.add(show);
+				}
 			} else if (tomorrow.equals(date)) {
 				bean.tomorrowList.add(show);
 			} else if (dayAfterTomorrow.equals(date)) {
@@ -183,7 +203,56 @@
 				LogUtils.i(FilmBean.class.getSimpleName(), "showtime outside the three days: " + date);
 			}
 		}
+		sortByShowTime(bean.todayList);
+		sortByShowTime(bean.tomorrowList);
+		sortByShowTime(bean.dayAfterTomorrowList);
 		return bean;
+	}
+
+	/**
+	 * Minutes after midnight of the listed ShowDate at which the show starts, read from the first
+	 * hh:mm in ShowTime. Starts before LATE_NIGHT_END_MINUTES count as the following night, so they
+	 * sort after the evening. Returns -1 when ShowTime holds no readable time.
+	 */
+	private static int startMinutes(FilmBean show) {
+		if (show.ShowTime == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(show.ShowTime);
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		int minutes = hour * 60 + minute;
+		if (minutes < LATE_NIGHT_END_MINUTES) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/** Whether a show of today has started by the given minute of the day. Unreadable times never have. */
+	private static boolean hasStarted(FilmBean show, int nowMinutes) {
+		int start = startMinutes(show);
+		return start >= 0 && start <= nowMinutes;
+	}
+
+	/** Orders one day's showtimes by start time; unreadable times go last and keep their order. */
+	private static void sortByShowTime(List<FilmBean> shows) {
+		Collections.sort(shows, new Comparator<FilmBean>() {
+			@Override
+			public int compare(FilmBean lhs, FilmBean rhs) {
+				int left = startMinutes(lhs);
+				int right = startMinutes(rhs);
+				if (left < 0 || right < 0) {
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	public String getFrontImg() {
